Each type id's styling is spread across three separate if/else chains: background colour, button drawable and image background. The chains repeat the same ids 1, 2 and 3, and the fallback in each one has to be kept in step by hand. To see which colour, button and circle go with one plant type, you have to read all three chains, and adding or changing a type means editing three places that can drift apart. Each type's resources should sit together in one place. Every id, including unknown ones, must keep the exact resources it gets today.

The class answers three questions about a numeric type id: which colour paints the page background, which drawable backs the button, and which resource goes behind the round plant image. Each answer comes from its own if/else chain. getBgColor, getButtonBg and getImageBg each test typeId against 1, 2 and 3 in the same order and fall back to a fourth resource in the final else. The three chains agree on which ids are known only because someone kept them that way.

That layout is the awkward part. For one plant type, the facts live in three places. Type 2 is color0 in the first chain, system_btn_chick_bg_04 in the second and system_circular_00 in the third. Nothing ties those three lines together. A maintainer who adds a type 4, or reorders the colours (the Javadoc on getBgColor already warns that the order does not follow the numbers), has to touch three methods. Missing one gives a page whose background, buttons and image circle come from different types, and the compiler cannot catch it. The header comment describes the same repetition when it says that every mapping checks ids 1, 2 and 3 in turn.

I want a single table with one row per type id. Each row holds that type's three resources side by side, and each public method picks one column from the row. I will use a private static final int[][] named TYPE_STYLES with three column indices: BG_COLOR, BUTTON_BG and IMAGE_BG. A private helper getTypeStyle chooses the row. Row 0 holds the fallback resources, and rows 1 to 3 sit at the index equal to their type id. The helper returns TYPE_STYLES[typeId] when typeId is greater than 0 and less than the table length. Otherwise it returns row 0. Because the table has four rows, the known ids are exactly 1, 2 and 3, as today.

The code suggests a few other shapes. A switch in each method is tidier than if/else, but it still leaves three parallel lists to keep in sync, so it does not fix the problem. An enum of plant types would group the resources well. However, every caller passes a plain int (a local typeId, plantType, or plantItemInfo.getType()) straight into these methods, and an enum would push a conversion onto all of them or hide it behind the same int lookup anyway. A map keyed by Integer would need boxing, and maybe an Android collection class the file does not import yet. For three dense small ids, an array indexed by the id is the simplest fit, and it keeps the public signatures exactly as they are.

Placing the fallback at index 0 is a deliberate choice. Id 0 already gets the fallback today because it is none of 1, 2 or 3. So the row that serves id 0 can also serve every out-of-range value, and no separate default constant is needed. The range check in getTypeStyle covers negative ids, and any id at or beyond the table length, through the same branch.

The mixed resource kinds in the image column stay as they are. Rows 1 to 3 hold system_circular drawables, and the fallback row holds R.color.gaiaa_plant_bg_color0, a colour resource. The Javadoc on getImageBg already says callers must accept either kind. The adapter passes the result to getResources().getDrawable, which it does today with the same values. I keep that comment unchanged because it stays true. The comment on getBgColor about color1, color0, color2 and color3 also stays true, since the table rows encode exactly that order.

Two examples with concrete values. For typeId 2, the present lines return R.color.gaiaa_encyfragment_color0 from getBgColor, R.drawable.system_btn_chick_bg_04 from getButtonBg and R.drawable.system_circular_00 from getImageBg. With the table, getTypeStyle(2) returns row 2, which holds those same three ids in the BG_COLOR, BUTTON_BG and IMAGE_BG columns. For typeId 7, the present chains all fall through to their else branches and give color3, system_btn_chick_bg_02 and gaiaa_plant_bg_color0. With the table, 7 is not less than 4, so getTypeStyle returns row 0, which holds those same three. A negative id such as -1 also gets row 0 under both versions.

The edge cases are initialisation and mutation. The table is built in the class's static initialiser from R fields. In an app module those are compile-time constants, and even where they are not, R is loaded on first access, so the values are resolved before any lookup. getTypeStyle hands back the row array itself, not a copy. That is safe only because the helper and the table are private and each public method reads a single element. I will keep it that way and not expose rows.

Little else has to change. The public methods keep their names, parameter types and int return type, so every caller keeps compiling and gets the same resource ids. The device lookup methods further down do not touch the type mapping and stay as they are. The only other text to mend is the class header comment: it currently says each mapping checks ids 1, 2 and 3 in turn and falls back to a fourth resource. After this change it should say that the mappings share one table with a row per known id and a fallback row.

A test should fix the full mapping so the table cannot drift from the old behaviour. For each of -1, 0, 1, 2, 3, 4 and a large value such as 100, it should assert all three getters against the exact resource ids the old chains produced. Ids 1 to 3 should get their own rows, and everything else should get color3, system_btn_chick_bg_02 and gaiaa_plant_bg_color0. A second assertion is worth having: each row has exactly three entries and the table has exactly four rows, so an accidental short row fails at test time rather than as an index exception on a device.

This is a rewrite of how the styling is stored, not of what it returns. Once it is done, adding a fifth plant type means appending one row in which all three of its resources are visible together. That is the outcome the maintainer wants.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric type id to the colour and drawable resources used to style it, and looks up or
- * replaces entries in the shared Global.deviceList by device id. Every mapping checks ids 1, 2 and
- * 3 in turn and falls back to a fourth resource for any other value.
+ * replaces entries in the shared Global.deviceList by device id. All three mappings read one table
+ * that keeps the resources of each known type id (1, 2 and 3) together in a single row, and any
+ * other value gets the row of fallback resources.
  */
 package com.galdedex.splant.UILevel.Utils;
 
@@ -11,39 +12,41 @@
 
 public class sPlantUitl {
     /**
+     * Styling resources per type id, one row per id. Each row holds the background colour, the
+     * button drawable and the image background, in that order. Row 0 is the fallback used for
+     * any id without a row of its own, and rows 1 to 3 belong to type ids 1 to 3.
+     */
+    private static final int[][] TYPE_STYLES = {
+            {R.color.gaiaa_encyfragment_color3, R.drawable.system_btn_chick_bg_02, R.color.gaiaa_plant_bg_color0},
+            {R.color.gaiaa_encyfragment_color1, R.drawable.system_btn_chick_bg_03, R.drawable.system_circular_01},
+            {R.color.gaiaa_encyfragment_color0, R.drawable.system_btn_chick_bg_04, R.drawable.system_circular_00},
+            {R.color.gaiaa_encyfragment_color2, R.drawable.system_btn_chick_bg_05, R.drawable.system_circular_02},
+    };
+
+    private static final int BG_COLOR = 0;
+    private static final int BUTTON_BG = 1;
+    private static final int IMAGE_BG = 2;
+
+    /**
+     * Returns the row of TYPE_STYLES for typeId, or the fallback row 0 when typeId has no row.
+     */
+    private static int[] getTypeStyle(int typeId) {
+        if (typeId > 0 && typeId < TYPE_STYLES.length) {
+            return TYPE_STYLES[typeId];
+        }
+        return TYPE_STYLES[0];
+    }
+
+    /**
      * The order is not by number: 1 gives color1, 2 gives color0, 3 gives color2, and anything
      * else, such as 0 or 7, gives color3.
      */
     public static int getBgColor(int typeId) {
-        int bgColor;
-
-        if (typeId == 1) {
-            bgColor = R.color.gaiaa_encyfragment_color1;
-        } else if (typeId == 2) {
-            bgColor = R.color.gaiaa_encyfragment_color0;
-        } else if (typeId == 3) {
-            bgColor = R.color.gaiaa_encyfragment_color2;
-        } else {
-            bgColor = R.color.gaiaa_encyfragment_color3;
-        }
-
-        return bgColor;
+        return getTypeStyle(typeId)[BG_COLOR];
     }
 
     public static int getButtonBg(int typeId) {
-        int buttonBg;
-
-        if (typeId == 1) {
-            buttonBg = R.drawable.system_btn_chick_bg_03;
-        } else if (typeId == 2) {
-            buttonBg = R.drawable.system_btn_chick_bg_04;
-        } else if (typeId == 3) {
-            buttonBg = R.drawable.system_btn_chick_bg_05;
-        } else {
-            buttonBg = R.drawable.system_btn_chick_bg_02;
-        }
-
-        return buttonBg;
+        return getTypeStyle(typeId)[BUTTON_BG];
     }
 
     /**
@@ -51,19 +54,7 @@
      * that accepts either kind of resource id.
      */
     public static int getImageBg(int typeId) {
-        int imageBg;
-
-        if (typeId == 1) {
-            imageBg = R.drawable.system_circular_01;
-        } else if (typeId == 2) {
-            imageBg = R.drawable.system_circular_00;
-        } else if (typeId == 3) {
-            imageBg = R.drawable.system_circular_02;
-        } else {
-            imageBg = R.color.gaiaa_plant_bg_color0;
-        }
-
-        return imageBg;
+        return getTypeStyle(typeId)[IMAGE_BG];
     }
 
     /**
